When one GetDataFromServer object starts a second request before the first has finished, the first request can pick up the second one's URL, form pairs and loading flag. It may then send the wrong request. It can also skip dismissing its own progress dialog, which is non-cancelable, so the screen stays blocked.

Each request should run with exactly the context, URL, pairs and loading flag given in its own call, however many calls follow on the same object. Later changes the caller makes to the pairs list should not reach a request that has already been handed over.

Today every request parameter lives in fields of the outer object: webUrl, context, nameValuePairs and isLoadingNeeded. Both getJsonFromServer overloads write those fields and then call execute() on an inner AsyncTask. The task reads the fields back later. onPreExecute reads them on the main thread inside execute(). doInBackground reads them on a worker thread at some later moment. onPostExecute reads them on the main thread after the request. The header comment admits this: each call overwrites the values that any still-running task reads.

Nothing stops a caller from keeping a GetDataFromServer and calling it once per request. Take one instance and call it twice in quick succession. First comes base + "/campaign list" with null pairs and the loading flag true. Then, before the first worker thread starts, comes base + "/save" with a pairs list and the flag false.

Under the present lines, the first task's onPreExecute runs inside its execute() while isLoadingNeeded is still true, so it shows the dialog. The second call then sets webUrl to the save URL, nameValuePairs to the list and isLoadingNeeded to false. The first task's doInBackground can now see non-null pairs and post to "/save". Its onPostExecute checks isLoadingNeeded, finds false and never dismisses the dialog it showed. Because the dialog is non-cancelable, the user is stuck. Both results also reach the listener with the same WebServiceNumber, so nothing can tell them apart.

The cause is simple: request state belongs to one run, but it is stored on an object that outlives many runs. The fix is to move that state into the task. The callback and WebServiceNumber really are per-instance, since the constructor fixes them once, so they stay on the outer class. Only the four request fields move.

I give the inner class fields with the same names: context, webUrl, nameValuePairs and isLoadingNeeded. It also gets a private setRequest method that fills them. Both overloads call setRequest on the task and then execute() it. Keeping the names means the bodies of onPreExecute, doInBackground and onPostExecute now resolve to the task's own fields with no further rewriting. That keeps the risk in those three methods low.

One alternative the code itself suggests is to pass the values through the AsyncTask varargs, since doInBackground already takes String... params. That only carries strings. The pairs list, the context and the boolean would still need somewhere to live. onPreExecute and onPostExecute never see params at all, so the dialog flag would still be shared.

Another option is a constructor on GetDataInAsyncTaskClass that takes the request. But the second overload accepts a caller-made task. Callers probably build it with the no-argument constructor and only supply the request in the getJsonFromServer call. A setter that both overloads use keeps that call shape working unchanged.

The pairs list is copied into a new ArrayList when handed over. Otherwise a caller that reuses and mutates one list between calls would reintroduce the same kind of sharing, just one level down. A null list stays null, because null is what selects the GET branch.

The space escaping moves into a small static escapeUrl helper, so both overloads share it. Its comment keeps the example that "a b" becomes "a%20b". setRequest calls it before anything else. That keeps today's failure mode for a null URL: the call throws a NullPointerException before execute() is reached.

There is one ordering concern for the caller-made task. If someone passes a task that is already running or finished, the old code first overwrote the shared fields, corrupting whatever was still running, and then execute() threw IllegalStateException. In the new setRequest, a task whose getStatus() is not Status.PENDING keeps its request untouched, and execute() still throws exactly as AsyncTask does today. So the caller sees the same exception and the running request is no longer disturbed.

A task can also be executed directly without going through either overload. Previously it would silently reuse whatever the outer object last stored. That is probably nobody's intent, and on a fresh instance it meant a null URL reaching HttpProcess. Now its webUrl is null, and doInBackground answers with the usual "-1" failure marker after a log line instead of attempting a request. The cancelled branch keeps returning null, and onCancelled is unchanged, so cancellation still never reaches the listener.

Several comments become false and need mending. The header comment now says that each task keeps its own copy and that only the listener and number are shared. The second overload's comment now says the request comes from this call while the listener and number come from the task's creator. onPreExecute's comment now says the context comes from the request handed to the task. The onPostExecute comment about checking the flag before dismissing stays true, and is now more reliable, because the flag it reads is the same one that decided whether the dialog was created.

With the same two calls under the new lines, the first task holds the campaign-list URL, null pairs and true, so it sends a GET, shows its dialog and dismisses it. The second holds the save URL, its own copy of the pairs and false, so it posts without a dialog. A test should pin this down. It should start two requests on one instance back to back, in the same shape as the existing campaign-list and save calls, and assert three things: the server receives one GET to the escaped campaign path and one POST to /save, the dialog is dismissed, and the listener is called twice. A second test should mutate the pairs list right after the call and check the posted body still carries the original values. A third could execute a bare task and expect "-1".

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request off the main thread and hands the response text to a listener, tagged with
- * the number given at construction. getJsonFromServer stores the context, URL, form pairs and
- * loading flag in this object's fields and then starts the inner AsyncTask, which reads those same
- * fields. Non-null pairs send a form POST through HttpProcess.postDataOnServerPOST; null pairs
- * send a GET through HttpProcess.getData. When the loading flag is set, a non-cancelable progress
- * dialog is shown before the request and dismissed before the listener runs. The fields are
- * shared, so each call overwrites the values that any still-running task reads.
+ * the number given at construction. getJsonFromServer hands the context, URL, form pairs and
+ * loading flag to the inner AsyncTask, which keeps its own copy of them, so a later call on the
+ * same object does not change a request that is still running. Non-null pairs send a form POST
+ * through HttpProcess.postDataOnServerPOST; null pairs send a GET through HttpProcess.getData.
+ * When the loading flag is set, a non-cancelable progress dialog is shown before the request and
+ * dismissed before the listener runs. Only the listener and the number are shared by all
+ * requests of one object.
  */
 package com.app.network;
 
@@ -22,17 +23,17 @@
 public class GetDataFromServer {
 	
 	
-	private String webUrl = null;
+	/*
+	 * Only the listener and the number live here; everything that belongs to one request is held
+	 * by the task that runs it.
+	 */
 	private AsyncTaskCompleteListener<String> callback;
-	private Context context;
-	private ArrayList<NameValuePair> nameValuePairs = null;
 
 	/**
 	 * Passed back unchanged with every result, so one listener can tell which request finished;
 	 * the constructor always overwrites this default.
 	 */
 	private int WebServiceNumber = 1;
-	private boolean isLoadingNeeded;
 
 	/* Constructor for GetDataFromServer */
 	public GetDataFromServer(AsyncTaskCompleteListener<String> callback,
@@ -44,39 +45,58 @@
 	public void getJsonFromServer(Context mcontext, String url,
 			ArrayList<NameValuePair> nameValuePairs, boolean isLoadingNeeded) {
 		GetDataInAsyncTaskClass task;
-		this.context = mcontext;
-		this.nameValuePairs = nameValuePairs;
-		this.webUrl = url;
-		this.isLoadingNeeded = isLoadingNeeded;
-		// Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters go through as
-		// given.
-		this.webUrl = this.webUrl.replace(" ", "%20");
 		task = new GetDataInAsyncTaskClass();
+		task.setRequest(mcontext, url, nameValuePairs, isLoadingNeeded);
 		task.execute();
 	}
 
 	/**
-	 * Runs a caller-made task instead of a new one. The task reads the fields of the
-	 * GetDataFromServer that created it, so it should come from this instance, and an AsyncTask
-	 * can be executed only once.
+	 * Runs a caller-made task instead of a new one. The request comes from this call, while the
+	 * listener and number come from the GetDataFromServer that created the task, so it should
+	 * come from this instance, and an AsyncTask can be executed only once.
 	 */
 	public void getJsonFromServer(Context mcontext, String url,
 			ArrayList<NameValuePair> nameValuePairs, boolean isLoadingNeeded,
 			GetDataInAsyncTaskClass task) {
 
-		this.context = mcontext;
-		this.nameValuePairs = nameValuePairs;
-		this.webUrl = url;
-		this.webUrl = this.webUrl.replace(" ", "%20");
-		this.isLoadingNeeded = isLoadingNeeded;
+		task.setRequest(mcontext, url, nameValuePairs, isLoadingNeeded);
+		task.execute();
+	}
 
-		task.execute();
+	/*
+	 * Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters go through as given.
+	 */
+	private static String escapeUrl(String url) {
+		return url.replace(" ", "%20");
 	}
 
 	/* Getting data in to back ground process in Async task class */
 	public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String> {
 		/* Progress dialog object declaration */
 		private ProgressDialog dialog;
+
+		/* The request this task runs, fixed before it starts */
+		private Context context;
+		private String webUrl;
+		private ArrayList<NameValuePair> nameValuePairs;
+		private boolean isLoadingNeeded;
+
+		/**
+		 * Stores the request this task runs. The pairs are copied, so changes the caller makes to
+		 * its list afterwards do not reach a request already handed over. A task that has started
+		 * keeps its request; executing it again still fails in AsyncTask as before.
+		 */
+		private void setRequest(Context mcontext, String url,
+				ArrayList<NameValuePair> nameValuePairs, boolean isLoadingNeeded) {
+			String escapedUrl = escapeUrl(url);
+			if (getStatus() != Status.PENDING)
+				return;
+			this.context = mcontext;
+			this.webUrl = escapedUrl;
+			this.nameValuePairs = nameValuePairs == null ? null
+					: new ArrayList<NameValuePair>(nameValuePairs);
+			this.isLoadingNeeded = isLoadingNeeded;
+		}
 
 		/* Run in backgroung do not update UI element */
 		@Override
@@ -85,6 +105,11 @@
 			// A task cancelled before it starts skips the request and yields null.
 			if (isCancelled()) {
 				result = null;
+			} else if (webUrl == null) {
+				// Executed without going through getJsonFromServer, so there is no request to
+				// send; report the usual failure marker.
+				Logger.e("no request set in get Data from server");
+				result = "-1";
 			} else {
 				try {
 					Logger.e("url in get Data from server ++           "
@@ -132,8 +157,8 @@
 		@Override
 		protected void onPreExecute() {
 			if (isLoadingNeeded) {
-				// The dialog uses the context stored by getJsonFromServer, so that call must come
-				// before the task starts.
+				// The dialog uses the context handed to this task with its request by
+				// getJsonFromServer, so that call must come before the task starts.
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("Loading...");
 				dialog.setCancelable(false);
